Numeric attribute comparisons such as [@price>2] only understand whole numbers. An attribute written as "2.5", "0.75" or "1e3" fails to parse and is treated as a non-match, so decimal data can never satisfy a greater-than or less-than predicate. Such comparisons should also accept plain decimal numbers, with or without an exponent, and compare them by value. Missing or non-numeric attributes should still never match, and equal values should still fail both strict comparisons. Whole-number attributes should keep behaving as they do today, compared exactly rather than through a rounded floating-point value.

At present `evaluate` splits on `comparison` into two nearly identical blocks. Each one casts the listener, rejects a document node with "Cannot test attribute of document", reads the attribute through `attributeValue`, and compares the result with `numericValue` using `>` in the first block and `<` in the other. `attributeValue` calls `Long.parseLong` on `element.h(this.attributeName)` and turns any `NumberFormatException` into `Double.NaN`. Because NaN is neither greater nor less than anything, a failed parse always produces `com.hp.hpl.sparta.j_2.j`, which is the non-match.

That is where decimals get lost. `Long.parseLong("2.5")` throws, so an attribute holding 2.5 is treated exactly like one holding "abc". Under [@x>2] today, an element with x="2.5" gets NaN, `NaN > 2.0` is false, and the element is rejected. The same thing happens to "1e3", "0.5" and "-3.25". For a predicate whose whole job is numeric ordering, treating every fractional value as garbage is a real gap.

Parsing everything through `Double.parseDouble` looks like the obvious fix, but it brings two problems of its own. First, that parser is much looser than "a number in an attribute". It accepts "NaN", "Infinity", hex floating literals and a trailing `d` or `f` type suffix, so "10f" would suddenly count as ten. Second, routing every value through a double is what causes the rounding the current comment warns about for longs beyond 2^53. I would rather keep the exact path for whole numbers and only widen the accepted input to ordinary decimals.

So the attribute is read once and compared in two stages. If `Long.parseLong` succeeds, `Long.compare` against `numericValue` gives an exact ordering. That works whether the superclass field is an int or a long, which I expect but still need to confirm, since either type widens. If parsing as a long fails, the text must match a strict decimal pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only text that passes is handed to `Double.parseDouble`. Anything else, including a missing attribute, yields no ordering. `element.h` probably returns null for an absent attribute. `Long.parseLong(null)` throws `NumberFormatException`, which the old code caught, but a regex matcher given null would throw `NullPointerException`, so the helper checks for null explicitly before doing anything else.

For the double path I compare with `>` and `<` rather than `Double.compare`. `Double.compare` orders -0.0 below 0.0, which would make "-0.0" satisfy [@x<0]. That is clearly wrong for a value comparison. A value like "1e400" parses to positive infinity, which still orders correctly above any finite `numericValue`, so it needs no special case. I deliberately do not trim whitespace. `Long.parseLong` rejects " 5" today, and accepting it would be a separate change that callers could notice.

With one helper that returns a signed ordering, or null when there is none, the two copies in `evaluate` collapse into a single body. The node check and its exception message stay exactly as they are, and `comparison == 0` still means strictly greater while any other value means strictly less. That keeps the field's javadoc and `toString` accurate. The result is still delivered through `visitor.e.e` as either `com.hp.hpl.sparta.j_2.i` or `com.hp.hpl.sparta.j_2.j`, so consumers of the visitor see the same two Boolean constants. The NaN-based `attributeValue` goes away, and the comment in `evaluate` about doubles rounding long values is replaced by a description of the exact-then-decimal ordering. The pattern is compiled once as a static constant, which requires importing `java.util.regex.Pattern`.

Working through examples: with [@x>2] and x="2.5", the old code gives NaN and a non-match. The new code fails the long parse, passes the pattern, gets 2.5 > 2.0 and an ordering of 1, so the element matches. With [@x<3] and x="7", both versions compare and reject: the old code computes 7.0 < 3.0, and the new one computes `Long.compare(7, 3)` = 1. With x="abc", x="10f" or no attribute at all, the old code yields NaN and the new code yields null, and both give a non-match.

A test should cover both directions with a decimal attribute above, below and equal to the bound. For example, x="2.0" against [@x>2] must still fail because the comparison is strict. It should also cover an exponent form such as "3e0", a signed form such as "+2.5", the rejected inputs "10f", "NaN", "Infinity" and " 5", a missing attribute, and "-0.0" against [@x<0], which must not match. Whole-number attributes such as "3" should keep their current results unchanged.

The only change a caller can observe is that attributes written as plain decimals, or in exponent form, now take part in the comparison instead of always failing. Integers that fit a long, non-numeric text, the exception for document nodes and the predicate text produced by `toString` all behave as before.

@@ -1,8 +1,13 @@
 package xpath;
 
 import com.hp.hpl.sparta.xpath.XPathException;
+import java.util.regex.Pattern;
 
 public final class NumericComparisonTest extends AttributeNumericTest {
+
+    /** A plain decimal number: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern DECIMAL_PATTERN =
+        Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     /**
      * 0 means greater-than; any other value means less-than. Both are strict, so equal numbers
@@ -17,57 +22,51 @@
 
     @Override
     public void evaluate(PopupDismissListener listener) throws XPathException {
-        switch(this.comparison) {
-        case 0: {
-            com.hp.hpl.sparta.j_2 visitor = (com.hp.hpl.sparta.j_2) listener;
-            Object node = visitor.d;
-            if (!(node instanceof com.hp.hpl.sparta.b_2)) {
-                throw new XPathException(visitor.h, "Cannot test attribute of document");
-            }
+        com.hp.hpl.sparta.j_2 visitor = (com.hp.hpl.sparta.j_2) listener;
+        Object node = visitor.d;
+        if (!(node instanceof com.hp.hpl.sparta.b_2)) {
+            throw new XPathException(visitor.h, "Cannot test attribute of document");
+        }
 
-            com.hp.hpl.sparta.b_2 element = (com.hp.hpl.sparta.b_2) node;
-            // The attribute must parse as a long; a missing or non-numeric value reads as NaN, so
-            // the element does not match. Both sides are compared as doubles, so longs beyond 2^53
-            // may round.
-            double actual = attributeValue(element);
-            Boolean result;
-            if (actual > (double) this.numericValue) {
-                result = com.hp.hpl.sparta.j_2.i;
-            } else {
-                result = com.hp.hpl.sparta.j_2.j;
-            }
+        com.hp.hpl.sparta.b_2 element = (com.hp.hpl.sparta.b_2) node;
+        // A missing or non-numeric attribute has no order, so the element does not match.
+        Integer order = compareAttribute(element);
+        Boolean result;
+        if (order != null && (this.comparison == 0 ? order.intValue() > 0 : order.intValue() < 0)) {
+            result = com.hp.hpl.sparta.j_2.i;
+        } else {
+            result = com.hp.hpl.sparta.j_2.j;
+        }
 
-            visitor.e.e(result);
-            return;
-        }
-        default: {
-            com.hp.hpl.sparta.j_2 visitor = (com.hp.hpl.sparta.j_2) listener;
-            Object node = visitor.d;
-            if (!(node instanceof com.hp.hpl.sparta.b_2)) {
-                throw new XPathException(visitor.h, "Cannot test attribute of document");
-            }
-
-            com.hp.hpl.sparta.b_2 element = (com.hp.hpl.sparta.b_2) node;
-            double actual = attributeValue(element);
-            Boolean result;
-            if (actual < (double) this.numericValue) {
-                result = com.hp.hpl.sparta.j_2.i;
-            } else {
-                result = com.hp.hpl.sparta.j_2.j;
-            }
-
-            visitor.e.e(result);
-        }
-        }
+        visitor.e.e(result);
     }
 
-    /** The attribute as a number; a missing or non-numeric value is NaN, which matches neither way. */
-    private double attributeValue(com.hp.hpl.sparta.b_2 element) {
+    /**
+     * Orders the attribute against the tested value: negative, zero or positive, or null when the
+     * attribute is missing or not a plain decimal number. Whole numbers that fit a long compare
+     * exactly; other decimals compare as doubles.
+     */
+    private Integer compareAttribute(com.hp.hpl.sparta.b_2 element) {
+        String text = element.h(this.attributeName);
+        if (text == null) {
+            return null;
+        }
+
         try {
-            return (double) Long.parseLong(element.h(this.attributeName));
+            return Integer.valueOf(Long.compare(Long.parseLong(text), this.numericValue));
         } catch (NumberFormatException e) {
-            return Double.NaN;
+            // Not a whole number in long range; try it as a decimal below.
         }
+
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double actual = Double.parseDouble(text);
+        double expected = (double) this.numericValue;
+        if (actual > expected) {
+            return Integer.valueOf(1);
+        }
+        return Integer.valueOf(actual < expected ? -1 : 0);
     }
 
     @Override
